SiteLocationActivity repeats itself in a few places, which makes it harder to read and easier to change inconsistently. The choice of the marker's starting point is tied up with two separate calls that place the marker, the drawing of the marker icon spells out the same dimensions twice among comments that only restate the code, and the screen transition is written out for each screen the activity opens. Please tidy this up so that each of these is expressed once. Nothing should change for the user: same starting positions, same icon, same animations.

Three parts of this activity say the same thing more than once. The end of onMapReady calls setMarker in two branches, bitmapFromVector reads the drawable's intrinsic size twice, and startNextScreen and startControllerReady each contain the same overridePendingTransition call. None of this is a bug today. The cost is in maintenance: a later change to the animation or to how the first marker is placed has to be made in two spots, and missing one of them compiles without complaint.

The onMapReady case is the most awkward. It uses vm.initialLocation?.let { ... } ?: run { ... } as an if/else, so the fallback depends on what the let block returns, and that is whatever setMarker returns. This works because setMarker presumably returns Unit. If it ever returned a nullable marker, a null result would make the run block execute as well, and the default coordinates would replace a valid initial location. I want the elvis operator to choose between two LatLng values instead, followed by a single call to setMarker.

With that shape, an initial location of latitude 40.5 and longitude 72.8 gives LatLng(40.5, 72.8) on the left of the elvis, and setMarker receives it, exactly as the let block passes it now. When initialLocation is null, the let is skipped and startLocation becomes LatLng(42.867539, 74.59271), the same pair the run block uses now. In both cases setMarker runs once with its default camera argument. The coordinates can stay inline, because they are used only here and the comment directly above already explains them.

In bitmapFromVector, the real work is a handful of statements, but half of the body's non-blank lines are comments such as the one saying that the next line creates a bitmap. They add nothing to the function's doc comment, which already gives the useful reason: marker icons take a bitmap, so the vector is drawn at its intrinsic size. I will read the width and height into locals, use them for both the bounds and the bitmap, and pass the Canvas straight to draw, since nothing else needs it. For a drawable measuring 48 by 64, both versions set the bounds to 0, 0, 48, 64 and create a 48 by 64 ARGB_8888 bitmap.

I considered replacing the function body with a toBitmap extension, but that lives in a Kotlin extensions artifact that I would first have to confirm is a dependency. A local cleanup avoids that question. I also keep the order of operations, with bounds set before the bitmap is created and drawing last, and I keep the !! on getDrawable. A missing drawable, or one without an intrinsic size, therefore fails in the same way as before.

For the transition, I will move the overridePendingTransition call into one small private function that both navigation methods call right after startActivity. The position matters, because the platform expects this call immediately after the activity is started, and a direct call on the next line preserves that. In startControllerReady the call has to stay inside the if (!isEdit) block, so that edit mode still neither starts ControllerReadyActivity nor triggers an animation. I would rather not wrap startActivity itself, because the two calls differ in their type argument and extras, and a generic wrapper would be more code than the line it saves.

Nothing outside the activity has to adapt. SiteInfoActivity starts this screen by its class, and AddControllerTest casts the activity it follows to the same class; neither depends on the private functions involved here. The extras that startNextScreen sends, SUBSCRIPTION_PREVIEW_MODEL and CONTROLLER_ID, keep their names and values.

A test worth having would pin down the starting marker: one case with an initial location and one without, each checking that exactly one marker is placed, at the expected coordinates. For navigation, it would be enough to check that opening the subscription screen still requests in_from_right and out_to_left. The icon is best checked through its size, by comparing the bitmap's width and height with the drawable's intrinsic dimensions.

@@ -123,35 +123,22 @@
             setMarker(it, false)
         }
         // Without an initial location, the marker starts at fixed default coordinates.
-        vm.initialLocation?.let {
-            setMarker(LatLng(it.latitude, it.longitude))
-        } ?: run {
-            setMarker(LatLng(42.867539, 74.59271))
-        }
+        val startLocation = vm.initialLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: LatLng(42.867539, 74.59271)
+        setMarker(startLocation)
     }
 
     /**
      * Marker icons take a bitmap, so the vector is drawn at its intrinsic size.
      */
     private fun bitmapFromVector(vectorResId: Int): Bitmap {
-        val drawable = ContextCompat.getDrawable(this,
-                vectorResId)!!
-
-        // below line is use to set bounds to our vector drawable.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-        // below line is use to create a bitmap for our
-        // drawable which we have added.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-
-        // below line is use to add bitmap in our canvas.
-        val canvas = Canvas(bitmap)
-
-        // below line is use to draw our
-        // vector drawable in canvas.
-        drawable.draw(canvas)
-
-        // after generating our bitmap we are returning our bitmap.
+        val drawable = ContextCompat.getDrawable(this, vectorResId)!!
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -195,15 +182,22 @@
             "SUBSCRIPTION_PREVIEW_MODEL" to subscriptionPreviewModel,
             "CONTROLLER_ID" to controllerId
         )
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-
+        slideToNextScreen()
     }
 
     private fun startControllerReady() {
         if (!isEdit) {
             startActivity<ControllerReadyActivity>()
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-        }
+            slideToNextScreen()
+        }
+    }
+
+    /**
+     * Must be called right after startActivity. The new screen slides in from the right while
+     * this one leaves to the left.
+     */
+    private fun slideToNextScreen() {
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
     override fun onConfirmationOkClicked(requestCode: Int) {
